On the personal-center tab a refresh only scrolls back to the top. The collection rows stay stale until a login or history event arrives. Hosts should be able to opt in to a refresh that also reloads the collection. Today's scroll-only behaviour stays the default.

Right now onRefresh only calls gridView.scrollToPosition(0) when the grid exists. The collection is reloaded through loadData in three cases: from initData, and from the two subscribers refreshLogin and historyList. So if a user refreshes the tab after favouriting something elsewhere, they still see the old rows. Nothing reloads them until one of those events happens to be posted.

I want an opt-in switch rather than making every refresh reload. MainPagerAdapter gets the shared fragment through getInstance, and hosts may call onRefresh often, for example on each tab re-selection. Silently turning each of those calls into a network request would change current behaviour. A boolean field with a setter, default false, follows the setter style the fragment already uses in setGridConfigurator. Hosts that want fresh data can turn it on. When it is on, the reload goes through loadData, so a refresh takes the same path as a login or history event. That path is probably also where old collection rows get cleared through clearCollectionRows before showCollection adds new ones at offset 1.

The main edge case is timing. getInstance can hand out the fragment before it is attached, so onRefresh may run before setupFragmentComponent has injected mPresenter, and before initData has built the adapter and called mPresenter.setView. The reload therefore runs only when the flag is set and both mPresenter and adapter are non-null. Before that point a refresh stays a pure scroll, and initData's own loadData covers the first load anyway. The scroll still happens first, so the top of the list is showing when new rows arrive. A test should pin down three things. With the default, onRefresh never calls loadCollection. After setReloadOnRefresh(true) on an attached fragment, it calls it exactly once. On a fresh, unattached MineFragment it does not throw even with the flag on.

Two examples. With the flag left false and the grid scrolled to row 3, onRefresh scrolls to row 0 and the presenter is untouched, exactly as today. With the flag set to true, the same call scrolls to row 0 and then calls mPresenter.loadCollection() once. The presenter then calls back into showCollection, which fills rows from index 1 as before.

@@ -64,6 +64,10 @@
     private GridSelectListener gridConfigurator;
     private int position;
     /**
+     * When true, onRefresh also reloads the collection after scrolling back to the top.
+     */
+    private boolean reloadOnRefresh;
+    /**
      * Spinner shown by showCollectionLoading and hidden by hideCollectionLoading.
      */
     private ImageView progressBar;
@@ -194,6 +198,17 @@
         if (gridView != null) {
             gridView.scrollToPosition(0);
         }
+        // Reloads only once initData has injected the presenter and built the adapter.
+        if (reloadOnRefresh && mPresenter != null && adapter != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Makes onRefresh reload the collection as well as scrolling to the top. Off by default.
+     */
+    public void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
     }
 
     @Override
